The reply-thread adapter binds its left and right chat rows with two copies of the same code: identical time, name, avatar, content and "understood" handling, written once per holder class even though both holders look up the same view ids. The copies can drift apart, and they share a gap: a sender whose userType is not 0, 1 or 2 gets no name text at all, so a recycled row keeps showing the previous sender's name. Both sides should bind through one path that rewrites every view, and an unknown role should show the bare name.

Today the adapter decides the side in getItemViewType: userType 1 gives ITEM_TYPE_TO_TEXT, and everything else falls through to the left type. onCreateViewHolder inflates item_msg_discuss_from_text or item_msg_discuss_to_text and wraps the view in ChatFromTextHolder or ChatToTextHolder. Everything after that point is the same for both sides. The two holder classes declare the same five fields under slightly different names and fill them from the same ids: chat_item_title_date, img_head, tv_name, tv_content and tv_understand.

onBindViewHolder then repeats the whole binding twice, once in an instanceof ChatFromTextHolder branch and once in an instanceof ChatToTextHolder branch. Each branch sets the time, runs a switch on getUserType to pick a role tag for the name, loads the avatar from Apis.SERVER_URL plus the avatar path, sets the reply content, and runs an if chain on getUnderStood to show "不懂", show "懂了" or hide the label. The only differences between the branches are the cast and the field names imgFromHead/imgToHead and tvFromContent/tvToContent.

That duplication is the main weakness. Any change to what a row shows, such as a new role or a new understood state, has to be made twice, and nothing keeps the two copies in step. Since the layouts already agree on ids, the honest model is one holder type with one bind method, plus two subclasses that only record which layout they came from.

The duplication also hides a real bug that both copies share. The name switch has cases for 0, 1 and 2 and no default, so for any other userType tvName.setText is never called. RecyclerView reuses holders within a view type, and every userType except 1 maps to the left type, so a left row first bound for a questioner can be handed to a message with an unexpected userType. Say a row is bound for userType 0 with name "x", so tvName shows "x(提问者)". If it is recycled for an entry with userType 3 and name "y", the time, avatar and content change but tvName still reads "x(提问者)". The message is credited to the wrong person.

The understood label does not have this problem. Its chain explicitly hides the label for -1 and for every other value, and sets VISIBLE again in the 0 and 1 cases. The -1 branch and the final else do the same thing, so that logic reduces to a single lookup: a text for 0 and 1, and nothing for the rest.

My plan is an abstract inner class ChatTextHolder extending RecyclerView.ViewHolder. It holds tvTime, imgHead, tvName, tvContent and tvUnderstand, looks them up in its constructor with the existing ids, and has a bind method taking the DataBean. ChatFromTextHolder and ChatToTextHolder stay, with the same names, as trivial subclasses that only call super. onCreateViewHolder keeps constructing them exactly as now, so the inflation path, the layouts and the viewType values stay the same.

bind writes every view on every call, in the same order the branches use now: time, name, avatar, content, understood label. The name becomes getName() plus a role tag from a small static helper. The helper returns "(提问者)", "(教师)" or "(答辩人)" for 0, 1 and 2, and an empty string otherwise. For 0, 1 and 2 the text is identical to today. For anything else the row now shows the bare name instead of keeping stale text, which is the behaviour change the task asks for. In the example above, the recycled row now reads "y".

The understood label goes through a second static helper. It returns "不懂" for 0, "懂了" for 1, and null for -1 or any other value. bind hides the label on null and otherwise sets the text and makes it visible. Taking underStood 1: today the label reads "懂了" and is visible, and afterwards it is the same. Taking underStood 5: today it is GONE, and afterwards it is GONE as well. No case changes here; the chain just becomes a lookup.

I considered keeping the two holders separate and only moving the shared code into a private adapter method that takes five views as parameters. That removes the duplicated statements but keeps two holder classes with mirrored fields and two casts in onBindViewHolder. It also leaves the ids agreement implicit, when it is the one thing the design depends on. A common base class states that agreement once, in its constructor.

I also considered folding the two subclasses into ChatTextHolder directly, since onBindViewHolder no longer needs to tell them apart. I keep them because they document which layout a holder was inflated from. They cost almost nothing, and any future side-specific view can go into the subclass without touching the shared path.

onBindViewHolder keeps its early return for a null holder, an out-of-range position or a null entry, and the comment above it stays accurate. After that it only checks instanceof ChatTextHolder and calls bind. onCreateViewHolder only ever produces the two subclasses or null, so the check covers every holder the adapter creates. The file header comment says the sides differ only in which holder fields get written, and the ChatToTextHolder doc talks about setText calls on its own fields; both become false and need rewording to describe the shared routine.

There are a few edge cases. getName() returning null already produced "null(教师)" through string concatenation, and it will now produce "null" for an unknown role; I am not changing null handling of names. getUserType and getUnderStood are compared against int literals today and are probably plain ints. If they are boxed integers, passing them to int parameters unboxes just as the existing switch and == comparisons do. The helpers are static methods of the adapter, and the inner holder class can call them without qualification.

Nothing outside the class changes. The activity builds the adapter with new TeacherFeedBackAdapter(mMsgData, this), and that constructor, getItemCount and getItemViewType keep their signatures and results. The holder classes are private, so renaming their fields affects no other code.

A test should bind the same left holder first with userType 0 and then with an out-of-range userType, and check that tvName ends up as the plain name of the second entry. It should check that userType 0, 1 and 2 still produce the three tagged names on both sides. For underStood 0, 1, -1 and some other value, it should check the label text and visibility, including a row that goes from hidden back to visible when it is recycled.

@@ -2,8 +2,8 @@
  * Shows the reply thread of a question as a chat list, placing a message on the right when its
  * userType is 1 and on the left for any other userType. getItemViewType picks the side, and
  * onCreateViewHolder inflates the matching layout into one of the two private holders.
- * onBindViewHolder then fills whichever holder it receives from the same list entry. Both holders
- * look up the same view ids, so the two sides differ only in which holder fields get written. The
+ * onBindViewHolder then hands the list entry to the holder, and both holders share one binding
+ * routine over the same view ids, so the two sides differ only in the inflated layout. The
  * list passed to the constructor is kept by reference and read on every call.
  */
 package com.norbetro.dut.adapter.teacher;
@@ -73,66 +73,10 @@
         }
         TeacherUserSlideQuestionListItemDetailsMsgResp.DataBean itemData = mData.get(position);
 
-        if (holder instanceof ChatFromTextHolder) {//左-文本
-            ((ChatFromTextHolder) holder).tvTime.setText(itemData.getReplyTime());
-            // userType 0, 1 and 2 append questioner, teacher and respondent tags to the name; any
-            // other value sets no name text.
-            switch (itemData.getUserType()) {
-                case 0:
-                    ((ChatFromTextHolder) holder).tvName.setText(itemData.getName() + "(提问者)");
-                    break;
-                case 1:
-                    ((ChatFromTextHolder) holder).tvName.setText(itemData.getName() + "(教师)");
-                    break;
-                case 2:
-                    ((ChatFromTextHolder) holder).tvName.setText(itemData.getName() + "(答辩人)");
-                    break;
-            }
-            ((ChatFromTextHolder) holder).imgFromHead.setImageURI(Uri.parse(Apis.SERVER_URL + itemData.getAvatarUrl()));
-            ((ChatFromTextHolder) holder).tvFromContent.setText(itemData.getReplyContent());
-            // VISIBLE is set again in the 0 and 1 branches because a recycled row may have been
-            // hidden by an earlier bind; -1 and every other value hide the label.
-            if (itemData.getUnderStood() == 0) {
-                //不懂
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (itemData.getUnderStood() == 1) {
-                //懂了
-                ((ChatFromTextHolder) holder).tvUnderstand.setText("懂了");
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            }else if (itemData.getUnderStood() == -1) {
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            } else {
-                ((ChatFromTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof ChatToTextHolder) {//右-文本
-            ((ChatToTextHolder) holder).tvTime.setText(itemData.getReplyTime());
-            switch (itemData.getUserType()) {
-                case 0:
-                    ((ChatToTextHolder) holder).tvName.setText(itemData.getName() + "(提问者)");
-                    break;
-                case 1:
-                    ((ChatToTextHolder) holder).tvName.setText(itemData.getName() + "(教师)");
-                    break;
-                case 2:
-                    ((ChatToTextHolder) holder).tvName.setText(itemData.getName() + "(答辩人)");
-                    break;
-            }
-            ((ChatToTextHolder) holder).imgToHead.setImageURI(Uri.parse(Apis.SERVER_URL + itemData.getAvatarUrl()));
-            ((ChatToTextHolder) holder).tvToContent.setText(itemData.getReplyContent());
-            if (itemData.getUnderStood() == 0) {
-                //不懂
-                ((ChatToTextHolder) holder).tvUnderstand.setText("不懂");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (itemData.getUnderStood() == 1) {
-                //懂了
-                ((ChatToTextHolder) holder).tvUnderstand.setText("懂了");
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.VISIBLE);
-            } else if (itemData.getUnderStood() == -1) {
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            } else {
-                ((ChatToTextHolder) holder).tvUnderstand.setVisibility(View.GONE);
-            }
+        // Left (左-文本) and right (右-文本) rows share one binding routine, so every view of the
+        // row is rewritten on each bind whichever side it is on.
+        if (holder instanceof ChatTextHolder) {
+            ((ChatTextHolder) holder).bind(itemData);
         }
     }
 
@@ -154,46 +98,91 @@
         return viewType;
     }
 
-
     /**
-     * Holder for left-side rows from item_msg_discuss_from_text; it caches the five views once so
-     * onBindViewHolder does not search the view tree on every bind.
+     * Tag appended to the sender's name: questioner, teacher or respondent for userType 0, 1 and
+     * 2, and nothing for any other value, so an unknown role still shows the bare name.
      */
-    private class ChatFromTextHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        SimpleDraweeView imgFromHead;
-        TextView tvName;
-        TextView tvFromContent;
-        TextView tvUnderstand;
-
-        ChatFromTextHolder(View itemView) {
-            super(itemView);
-            tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgFromHead = itemView.findViewById(R.id.img_head);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvFromContent = itemView.findViewById(R.id.tv_content);
-            tvUnderstand = itemView.findViewById(R.id.tv_understand);
+    private static String getRoleTag(int userType) {
+        switch (userType) {
+            case 0:
+                return "(提问者)";
+            case 1:
+                return "(教师)";
+            case 2:
+                return "(答辩人)";
+            default:
+                return "";
         }
     }
 
     /**
-     * Right-side counterpart built from item_msg_discuss_to_text with the same ids, so that layout
-     * must define each of them for the later setText calls to work.
+     * Label for the understood flag: 不懂 for 0, 懂了 for 1, and null for -1 or any other value,
+     * which means the label is hidden.
      */
-    private class ChatToTextHolder extends RecyclerView.ViewHolder {
+    private static String getUnderstandText(int underStood) {
+        if (underStood == 0) {
+            return "不懂";
+        } else if (underStood == 1) {
+            return "懂了";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shared holder for both sides; it caches the five views once so binding does not search the
+     * view tree on every bind, and both chat layouts must define each of these ids.
+     */
+    private abstract class ChatTextHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
-        SimpleDraweeView imgToHead;
+        SimpleDraweeView imgHead;
         TextView tvName;
-        TextView tvToContent;
+        TextView tvContent;
         TextView tvUnderstand;
 
+        ChatTextHolder(View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.chat_item_title_date);
+            imgHead = itemView.findViewById(R.id.img_head);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvUnderstand = itemView.findViewById(R.id.tv_understand);
+        }
+
+        /**
+         * Writes every view from the entry, so a recycled row never keeps text from an earlier
+         * bind; VISIBLE is set again for a shown label because an earlier bind may have hidden it.
+         */
+        void bind(TeacherUserSlideQuestionListItemDetailsMsgResp.DataBean itemData) {
+            tvTime.setText(itemData.getReplyTime());
+            tvName.setText(itemData.getName() + getRoleTag(itemData.getUserType()));
+            imgHead.setImageURI(Uri.parse(Apis.SERVER_URL + itemData.getAvatarUrl()));
+            tvContent.setText(itemData.getReplyContent());
+            String understandText = getUnderstandText(itemData.getUnderStood());
+            if (understandText == null) {
+                tvUnderstand.setVisibility(View.GONE);
+            } else {
+                tvUnderstand.setText(understandText);
+                tvUnderstand.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Holder for left-side rows inflated from item_msg_discuss_from_text.
+     */
+    private class ChatFromTextHolder extends ChatTextHolder {
+        ChatFromTextHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for right-side rows inflated from item_msg_discuss_to_text.
+     */
+    private class ChatToTextHolder extends ChatTextHolder {
         ChatToTextHolder(View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.chat_item_title_date);
-            imgToHead = itemView.findViewById(R.id.img_head);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvToContent = itemView.findViewById(R.id.tv_content);
-            tvUnderstand = itemView.findViewById(R.id.tv_understand);
         }
     }
 }
